The Playlist Id setting only works with the bare id, but people usually copy a playlist as a Spotify URI or a web link. Such a value is kept as entered and ends up whole in the request path. Accept both forms, from the dialog and from stored settings, and keep and show just the id. A URI or link without an id should count as missing. Anything else stays as typed.

Today the playlist id is treated as opaque text. The setter assigns whatever it receives, and loadSettingsFrom assigns whatever string is stored under PLAYLIST_ID_KEY. The model puts playlistId() through URL path encoding and substitutes it for {playlist_id}, so anything wrapped around the id travels with it. If someone enters spotify:playlist:abc123, the field holds exactly that, and the request probably names a playlist the service does not know. The user gets a failure at execution for a value that clearly identifies the right playlist.

I want the settings object to hold the bare id as soon as a value enters it. There are two ways in: the setter, which the dialog calls with the text of its field, and loadSettingsFrom, which both the dialog and the model call. Handling only the setter would leave out a URI already saved in a workflow, or one supplied to the stored settings by some route other than the dialog. Converting in the getter instead would serve the model, but the raw text would still be what gets saved and what validation looks at. A link with nothing after the playlist segment would then look like a filled-in value. Converting on entry avoids that, because such a link becomes an empty string, which validateSettings probably rejects as a missing id; a test should confirm it.

One regular expression covers the forms: the URI, its older variant with a user part, and an http or https link with a /playlist/ segment in its path. I match on that segment rather than on a particular host, so a link with an extra language or user segment in front also works. The captured id stops at a colon, slash, question mark, hash or whitespace, which drops share parameters. With replaceFirst, a string that does not match comes back unchanged, so there is no separate branch for ordinary ids. With the new lines spotify:playlist:abc123 gives abc123, and a web link whose path ends in /playlist/abc123 and whose query is si=xyz also gives abc123, where today the whole link is kept.

Null needs care, since PLAYLIST_ID_DEFAULT_VALUE is null and loading with a missing key passes it on. The helper returns null for null, so a fresh node stays invalid until an id is entered. I leave bare ids alone, including any surrounding spaces, because trimming them would be a separate change in behaviour. Whitespace around a recognised URI or link is dropped, since it comes along easily when pasting. The match is case-sensitive, so an upper-case scheme passes through as it does now. The key and the string type stay the same, so existing workflows still load. The visible difference is that after saving and reopening, the dialog shows the id instead of the pasted text.

Tests should go through both entry points. They should pin the plain URI, the URI with a user part, a link with and without a query, a link with an additional path segment, and a bare id that comes back identical. They should also cover null on load and a URI ending right after playlist:, which should yield an empty id and fail validation.

@@ -24,6 +24,13 @@
 	 */
 	private static final String PLAYLIST_ID_DEFAULT_VALUE = null;
 	private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
+	/**
+	 * Matches a playlist URI (optionally with a user part) or a web link with a playlist segment
+	 * in its path. Group 1 is the id, without any query or fragment; it is empty if the id is
+	 * missing.
+	 */
+	private static final String PLAYLIST_REFERENCE_REGEX =
+			"(?s)^\\s*(?:spotify:(?:user:[^:]*:)?playlist:|https?://[^?#]*/playlist/)([^:/?#\\s]*).*";
 
 	private static final String BODY_KEY = "body";
 	/**
@@ -50,7 +57,8 @@
 	}
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
-		playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
+		// Stored values may hold a URI or link as well, so they are reduced like dialog input.
+		playlistId = extractPlaylistId(settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE));
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 		// A missing key yields the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
 		// getResponseMapper succeeds afterwards only if some mapper's identifier equals that
@@ -82,7 +90,19 @@
 	}
 
 	void playlistId(final String value) {
-		playlistId = value;
+		playlistId = extractPlaylistId(value);
+	}
+
+	/**
+	 * Reduces a playlist URI or web link to the id it contains. Any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static String extractPlaylistId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// replaceFirst leaves the value as it is when the expression does not match.
+		return value.replaceFirst(PLAYLIST_REFERENCE_REGEX, "$1");
 	}
 
 	String body() {
